Picking a city in the local channel's city grid is handled awkwardly. The pick callback walks every returned city and shows each one still marked selected. Showing a city also bypasses the channel's own loading entry. Loading news for a city should go through one route, whether it is the first city or a picked one. The pick should be read once, with the same event and load as today.

Today the local channel reaches the parent's first-page load from two places. `loadFirstPage` calls `super.loadFirstPage()` once the cities are known. `showCity` calls `super.loadFirstPage()` directly as well, so the override's decision about cities versus news is repeated rather than reused. In `pickCity`, the dialog callback loops over all returned channels. For every one whose `isSelect()` is true it posts a `LocalNewsEvent` and calls `showCity`. That reads as if several cities could be shown in one pick. What actually decides the outcome is a side effect: `showCity` resets the selection flags of every city to `each == city`.

`showCity` compares by identity, so it already assumes the dialog hands back the cities' own objects. That is probably so, since the list passed to `ChannelDialogFragment.newInstance` is `cities` itself. Under that assumption the loop can never act twice. The first selected city it meets is shown, and `showCity` clears the flag on every other city before the loop reaches them. The picked city is therefore simply the first selected one. I want the code to say that directly: one small lookup returns the first selected city or null. The callback posts the event and shows that city only when there is one.

For the loading route, `showCity` should call `loadFirstPage()` rather than the parent's method. `showCities` assigns `cities` before it calls `showCity`, and a pick can only happen after that, so the override always takes its news branch there. I also want `loadFirstPage` to read as a plain choice: ask for the cities while they are unknown, otherwise load the shown city's news. The city request moves into its own private method, with its body unchanged. I considered moving the event posting into `showCity` as well, but the initial city is shown without any event today. Doing that would start retitling the home tab on first load, which is not what I am after.

Two examples. Suppose the dialog returns the cities A, B and C with only B selected. The old loop skips A, posts an event for B, shows B and then skips C. The new lookup returns B, and the callback posts one event for B and shows it. Now suppose B and C both come back selected. The old loop shows B, and `showCity` clears C's flag, so C is skipped and there is one event. The new lookup stops at B, which gives the same single event. If nothing is selected, neither version posts or loads anything.

Callers see no difference. The route name, the public handlers and the `"channel"` argument keep their behaviour, and the comment on `loadFirstPage` now says that picked cities pass through it too. A test should pin down a few things. After a pick, only the picked city is flagged selected. Exactly one `LocalNewsEvent` is posted for it. The header title shows its name, and a pick with no selection changes nothing.

@@ -60,13 +60,17 @@
         }
     };
 
-    /** The cities are asked for first; then the list is the shown city's. */
+    /** The cities are asked for first; then the list is the shown city's, first shown or picked alike. */
     @Override
     protected void loadFirstPage() {
-        if (cities != null) {
+        if (cities == null) {
+            requestCities();
+        } else {
             super.loadFirstPage();
-            return;
         }
+    }
+
+    private void requestCities() {
         if (localNewsPresenter == null) {
             localNewsPresenter = new LocalNewsPersenter(context, citiesView);
         }
@@ -92,14 +96,23 @@
     private void pickCity() {
         ChannelDialogFragment dialog = ChannelDialogFragment.newInstance(cities);
         dialog.setOnChannelSelectedListener((List<ChannelBean> channels) -> {
-            for (ChannelBean city : channels) {
-                if (city.isSelect()) {
-                    EventBus.getDefault().post(new LocalNewsEvent(city, 0));
-                    showCity(city);
-                }
+            ChannelBean city = selectedCity(channels);
+            if (city != null) {
+                EventBus.getDefault().post(new LocalNewsEvent(city, 0));
+                showCity(city);
             }
         });
         dialog.show(getChildFragmentManager(), ChannelDialogFragment.class.getSimpleName());
+    }
+
+    /** The first city marked selected, or null where none is. */
+    private static ChannelBean selectedCity(List<ChannelBean> channels) {
+        for (ChannelBean city : channels) {
+            if (city.isSelect()) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void showCity(ChannelBean city) {
@@ -108,7 +121,7 @@
         }
         cityName.setText(city.getName());
         getArguments().putParcelable("channel", city);
-        super.loadFirstPage();
+        loadFirstPage();
     }
 
     /** The city header stays reachable, even where the city has no news, so another city can be picked. */
